Paging in the gallery search results breaks when requests overlap or fail. A slow load-more can append one search's pictures to another's list. A failure arriving after a refresh can make the first page load twice, and an empty reply makes the next load-more skip a page. The held list and paging position should always belong to the same search, with no page skipped or repeated. Only the newest request may publish results or report failure. A load-more raised while a request is outstanding should be ignored, and one for a different search should start at its first page.

The trouble starts with when the page counter moves. In getList the counter is changed as a request goes out: a load-more does page++ and a refresh sets page=0, both before anything is known about the reply. From then on page describes what was last asked for, while the held list describes what last arrived. As long as one request runs at a time and always succeeds the two agree, but nothing here makes sure of that.

The present onError tries to repair the counter with page-- when isLoadMore is true. That is only right if no other call has touched page in between. Take a held list with totalPages 3 and page at 0. A load-more goes out and page becomes 1; the user then refreshes and page becomes 0; the refresh succeeds, and after that the old load-more fails, so page drops to -1. The next load-more raises it to 0, passes the check against 3, requests page 0 and appends the first page to a list that already begins with it.

The empty reply is simpler and needs no overlap. With page at 0 and totalPages 3, a load-more moves page to 1 and the body comes back without a content list. The held list is kept, as the comment in onSuccess says, but page stays at 1. The next load-more asks for page 2, so the pictures of page 1 never appear. Counting back in that branch as well would cover this one case and leave the overlap problem where it is.

Overlap also harms the content. The success handler appends whenever isLoadMore is true and a list is held, without asking whether that list is still the one the request was meant to extend. If a new search replaces the list while a load-more for the old one is travelling, the old pictures land under the new search. Two refreshes in quick succession have a similar flaw: whichever reply comes last wins, even if it answers the earlier question.

I therefore let the counter move only when a reply is accepted. The page to fetch is worked out into a local requestPage, which is page + 1 for a continuation and 0 otherwise, and page takes that value in onSuccess next to the list it describes. A failure or an empty body then has nothing to undo. In the empty-reply example page remains 0 and the next load-more asks for page 1 again.

To recognise replies that no longer matter, each call that sends a request takes a new number from requestId and its callbacks compare their own number with the current one. In the overlap example the refresh holds the newer number, so the late load-more failure returns before it reaches super.onError, page stays at 0 and the next load-more asks for page 1. Disposing the earlier subscription would be the other natural route, but that depends on how V2NetObserver handles its subscription, which would have to be checked first. A number compared here needs nothing from it, at the price of letting the old request finish unheard.

Moving the counter late has one consequence I have to deal with. Today two quick load-mores ask for pages 1 and 2; with page unchanged until a reply is in, both would ask for page 1 and it would be appended twice. So a load-more that arrives while the newest request is outstanding returns at once. The same rule covers a load-more during a refresh, which otherwise would supersede the refresh and extend the list that was about to be replaced. A refresh is never held back, since it is the user's way to start again.

The loading flag must not stick, or load-more would go dead until the next refresh. I release it in doFinally rather than in the two callbacks, because V2NetObserver may have outcomes that reach neither of them. The release also compares the request number, so an old request that ends late cannot clear the flag for a newer one. doFinally sits after observeOn, so the release normally runs on the main thread, where I expect getList to be called too. It does run after the observer, so a load-more issued directly from within a list observer would be ignored; the screen most likely calls it from a scroll listener instead.

There is one more mismatch, after a failed new search. The old list is still held, but the screen's next load-more carries the new keyword. Today that asks for page 1 of the new search and appends it to the old pictures. I keep the keyword and order that the held list was loaded with, and a load-more with other values fetches page 0 and replaces the list. Continuing the held search and ignoring the arguments would also be consistent, but it would override what the caller passes, and the user typed the new keyword last. TextUtils.equals does the comparison because either argument may be null.

That rule needs care when nothing is held yet. A load-more before any list has arrived currently posts NOMORE, since totalPage is 0. I leave that alone when no request is running: with held null the call still counts as a continuation, page + 1 is 1, and 1 >= 0 ends it. With totalPages 3, pages 0 to 2 load as before and the call that would fetch page 3 posts NOMORE, only now without pushing page past the end.

For the screen, the call signature is unchanged and so is the LiveData it observes. It passes a keyword with an empty order in some calls and an empty keyword with a tag as the order in others, which is why both values belong to the identity of a search. What it can notice is that an ignored load-more posts nothing of its own and that a superseded request's failure is silent. In both cases the newest request still reports, so a loading indicator probably ends with that report; it is worth checking on the screen.

Tests should hold replies back and release them in a chosen order. A late load-more success and a late failure after a refresh should both leave the list and page untouched, and an empty body should make the next load-more repeat the same page. A failed refresh of the same search, with page at 1 of 3, should let the next load-more ask for page 2, where today it asks for page 1. Two rapid load-mores should send one request, and a load-more with another keyword should replace the list from page 0.

@@ -4,13 +4,16 @@
  * calls: a refresh restarts at page 0 and replaces the held list, while a load-more asks for the
  * next page and appends its items. End of data and empty replies reach observers through the
  * getCode() object posted on mCode. Requests run on the io scheduler and report on the main
- * thread.
+ * thread. Paging state moves only when a reply is accepted, and the reply of a request that a
+ * later one has replaced is dropped. A load-more for another keyword or order than those of the
+ * held list starts that search at page 0.
  */
 package com.online.aiyi.aiyiart.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.online.aiyi.bean.v2.GallaryListBean;
 import com.online.aiyi.bean.v2.ListData;
@@ -27,14 +30,27 @@
     private MutableLiveData<ListData<GallaryListBean>> mGallaryListBean = new MutableLiveData<>();
 
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page that went into the held list.
      */
     int page = 0;
     /**
-     * Copied from the held list at each call; 0 until the first page arrives, so an early
-     * load-more posts code NOMORE at once.
+     * Copied from the held list before each request; 0 until the first page arrives, so a
+     * load-more with no list held and no request running posts code NOMORE at once.
      */
     int totalPage = 0;
+    /**
+     * Keyword and order that the held list was loaded with.
+     */
+    private String heldKeyword;
+    private String heldOrder;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
 
     public GallaryResultViewModel(@NonNull Application application) {
         super(application);
@@ -45,46 +61,66 @@
     }
 
     public void getList(boolean isLoadMore, String keyword, String order){
-        if (mGallaryListBean.getValue() != null) {
-            totalPage = mGallaryListBean.getValue().getTotalPages();
+        // The running request reports to the same observers, so a load-more meanwhile is ignored.
+        // A refresh always goes out and replaces whatever is running.
+        if (isLoadMore && loading) {
+            return;
+        }
+        ListData<GallaryListBean> held = mGallaryListBean.getValue();
+        if (held != null) {
+            totalPage = held.getTotalPages();
         }
 
-        // Zero-based paging. With totalPages 3, pages 0 to 2 load; the next load-more makes page
-        // 3, sets code NOMORE and returns without a request.
-        if (isLoadMore) {
-            page++;
-            if (page >= totalPage) {
-                getCode().code = NOMORE;
-                this.mCode.setValue(getCode());
-                return;
-            }
-        }else{
-            page=0;
+        // Only a load-more for the search of the held list continues it; any other call starts
+        // at page 0.
+        final boolean append = isLoadMore && (held == null
+                || (TextUtils.equals(keyword, heldKeyword) && TextUtils.equals(order, heldOrder)));
+        final int requestPage = append ? page + 1 : 0;
+        // Zero-based paging. With totalPages 3, pages 0 to 2 load; the load-more that would ask
+        // for page 3 sets code NOMORE and returns without a request.
+        if (append && requestPage >= totalPage) {
+            getCode().code = NOMORE;
+            this.mCode.setValue(getCode());
+            return;
         }
+        final int request = ++requestId;
+        loading = true;
         // Only the keyword, the order and the page vary here; the category filters are sent as
         // empty strings.
-        RequestManager.getIntance().serviceV2().getGallaryList("https://gateway.example/doubleteacher/pic/findPicList","","",keyword,"",page,order, "createTime,Desc")
+        RequestManager.getIntance().serviceV2().getGallaryList("https://gateway.example/doubleteacher/pic/findPicList","","",keyword,"",requestPage,order, "createTime,Desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends; an older request must not clear the newer flag.
+                .doFinally(() -> {
+                    if (request == requestId) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new V2NetObserver<ListData<GallaryListBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more keeps the page counter on the last fetched page.
-                        if (isLoadMore) {
-                            page--;
+                        // The failure of a replaced request concerns nobody any more.
+                        if (request != requestId) {
+                            return;
                         }
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ListData<GallaryListBean> data) {
+                        if (request != requestId) {
+                            return;
+                        }
                         // An empty body or a missing content list keeps the held list and posts
                         // code EORROR with a fixed message.
                         if (data != null&&data.getContent() !=null) {
                             ListData<GallaryListBean> value = mGallaryListBean.getValue();
-                            // If no list is held yet, a load-more page is stored as the whole list
-                            // rather than appended.
-                            if (isLoadMore&&value != null){
+                            // Paging state moves only here, together with the list it describes.
+                            page = requestPage;
+                            heldKeyword = keyword;
+                            heldOrder = order;
+                            // A next page extends the held list; a first page replaces it.
+                            if (append&&value != null){
                                 value.getContent().addAll(data.getContent());
                                 mGallaryListBean.setValue(value);
                             }else {
